Downloading a campaign's files gets exactly one try per file. If the connection drops or cannot be opened while a video or playable archive is being fetched, the task ends with NO_CONNECTION, skips the remaining files and reports the campaign as failed, even though a second try a moment later would often succeed. On mobile networks this makes campaigns fail far more often than they need to. Callers should be able to ask for a number of attempts and a pause between them. Existing callers should keep today's single-attempt behaviour. Cancelling the task should still stop it promptly.

Today doInBackground walks the jobs in order. For each one it asks exists whether the file on disk is already good. If not, it calls downloadFile once. The first download that returns anything other than OK breaks the loop, and that status goes to onPostExecute and then to onContentLoadingFailed. So a single IOException anywhere in openConnection, getResponseCode or the copy in extractFile becomes NO_CONNECTION for the whole campaign. There is no second chance and nothing a caller can configure.

The cause is simply that the download step has no notion of attempts. The missing piece is a policy owned by the task: how many times to try a file, and how long to wait between tries. I want it on the task rather than on Job. The loader builds all jobs of a campaign the same way and decides between LoadingTask and ZipLoadingTask per campaign. A per-task setting fits that decision point, and Job and its two constructors stay untouched.

To keep existing behaviour exact, the current three-argument constructor delegates to a new five-argument one, passing one attempt and a zero delay. The loader and the test both use the three-argument form, so they keep getting a single download per file and the same statuses. The new constructor rejects maxAttempts below 1 and a negative retryDelayMs with IllegalArgumentException. Zero attempts would be meaningless, and a negative delay would silently skip the pause, since the sleep only runs for a positive delay. ZipLoadingTask gets a matching overload that passes the two values through to super. Its own doInBackground only post-processes the base result, so it inherits the retries for free.

The retry logic goes into a private helper that doInBackground calls instead of calling downloadFile directly. It calls downloadFile once. Then it keeps trying while the attempt counter, starting at 2, is at most _maxAttempts and the last result is NO_CONNECTION. With one attempt the condition 2 <= 1 is false on entry, so the helper does exactly what the old single call did. That equivalence is what keeps the default path safe.

Retrying only NO_CONNECTION is the important choice. downloadFile returns INVALID_REQUEST for every non-200 response code. It cannot tell a 404 from a 503, so retrying it would mostly hammer a server that has already said no. STORAGE_ERROR comes from FileNotFoundException while opening the output file, and a second try will not make the directory writable. BROKEN_FILE means the bytes arrived and the hash did not match. Downloading again might help in rare cases, but it also risks repeating a large video download every time for a file that is genuinely wrong on the server. It would also fire hashCheckingError once per attempt. NO_CONNECTION is the one status that clearly means the transfer itself failed, and it is exactly the transient case.

Why not retry inside downloadFile around the connection? downloadFile is protected, and its contract is one request with one status. It also reports metrics and logs per call. Wrapping it keeps that method unchanged, keeps each attempt's logging intact, and keeps the decision of whether to retry in one small place. Another option would be to loop over the whole doInBackground body. That would also repeat exists checks and re-run jobs that already succeeded, which is wasteful and would muddle the "stop at first failure" rule.

Partial files need care. When extractFile fails mid-copy, the target file holds truncated bytes. The next attempt opens a new FileOutputStream on the same path, which truncates it, so a retry overwrites the leftovers rather than appending to them. If all attempts fail, the truncated file stays on disk just as it does today after the single failed attempt. The next time the campaign loads, exists will see a hash mismatch and download again.

Cancellation has to keep working. The loader probably cancels its task when a campaign is dropped, and AsyncTask.cancel(true) interrupts the worker thread. Before each repeated attempt the helper checks isCancelled() and returns the last result if so. The pause uses Thread.sleep, so an interrupt there throws InterruptedException. I restore the interrupt flag and return the last result instead of swallowing it. An interrupt during network IO usually surfaces as an InterruptedIOException. That is an IOException, so it maps to NO_CONNECTION, and the isCancelled check before the next attempt stops the loop. A cancelled task never sleeps through its whole retry budget. Its status is discarded anyway, because AsyncTask calls onCancelled instead of onPostExecute.

The delay is fixed rather than growing. The task runs on a shared executor, and the number of attempts is something a caller picks deliberately, so a predictable total wait of (maxAttempts - 1) * retryDelayMs is easier to reason about than a backoff curve. A zero delay skips the sleep entirely, which is also what the default constructor passes.

Two examples show the difference. First, a video link whose connection resets during the body copy, on a task built with the old constructor. Today downloadFile catches the IOException and returns NO_CONNECTION, the loop breaks, and the delegate receives onContentLoadingFailed(id, NO_CONNECTION). After the change the helper makes that single call, the loop condition is false, and the result is the same NO_CONNECTION after one request. Second, the same link on a task built with maxAttempts 3 and retryDelayMs 1000, where the second attempt succeeds. The first call returns NO_CONNECTION. The helper sees the task is not cancelled, sleeps 1000 ms, logs attempt 2 of 3 and calls downloadFile again, which returns OK. doInBackground continues to the next job, and the delegate eventually receives onContentLoaded(id) instead of a failure.

A third case shows the boundary. A link answered with a 404 returns INVALID_REQUEST on the first call, and with maxAttempts 3 the helper still returns immediately after exactly one request. Likewise, if every attempt of the second example fails, the helper returns NO_CONNECTION after three requests and two pauses. doInBackground then breaks as before and skips the later jobs.

Two comments need updating so they stay true. The comment in doInBackground says only a failed download ends the loop. It still does, but "failed" now means failed after the allowed attempts. The comment at the top of the file describes the task as stopping at the first download that does not succeed, and it should mention the optional attempts. The downloadFile comments remain accurate because that method does not change.

A test should pin down four things. Using the existing local stand-in server with a request counter, the three-argument constructor must issue exactly one GET for a failing download. A NO_CONNECTION failure must be retried up to the configured count and stop as soon as one attempt succeeds. A non-200 answer must not be retried even with a high maxAttempts. The constructor must throw for maxAttempts of 0 and for a negative delay. A cancellation test that cancels during the pause and expects no further request would also guard the interrupt handling.

@@ -2,7 +2,9 @@
  * Downloads and verifies the files of an advertising campaign on a background AsyncTask and
  * reports one outcome to a delegate. Each Job pairs a link with a target file and an expected MD5.
  * For every job the task first checks whether the file already on disk is valid, downloads it only
- * when that check fails, and stops at the first download that does not succeed. Validation
+ * when that check fails, and stops at the first download that does not succeed. A task can be
+ * created with a number of download attempts, in which case a download that fails with
+ * NO_CONNECTION is repeated after a pause before it counts as failed. Validation
  * compares the local MD5 with the ETag of the server response and falls back to the job's hash.
  * ZipLoadingTask adds an unpack step after all downloads succeed, and onPostExecute maps the final
  * LoadingStatus to onContentLoaded or onContentLoadingFailed.
@@ -63,6 +65,7 @@
 
         private static final String E_TAG = "ETag";
         private static final String TAG = "LoadingTask";
+        private static final int DEFAULT_MAX_ATTEMPTS = 1;
 
         /**
          * _data and _campaignId are protected so ZipLoadingTask can walk the same jobs after the
@@ -72,19 +75,45 @@
         protected final String _campaignId;
 
         private final FileLoadingDelegate _delegate;
-
+        private final int _maxAttempts;
+        private final long _retryDelayMs;
+
+        /**
+         * Downloads every file at most once.
+         */
         public LoadingTask(String campaignId, List<Job> data, FileLoadingDelegate delegate) {
+            this(campaignId, data, delegate, DEFAULT_MAX_ATTEMPTS, 0L);
+        }
+
+        /**
+         * @param maxAttempts  how many times in total a download that fails with NO_CONNECTION is
+         *                     tried, at least 1
+         * @param retryDelayMs pause in milliseconds before each repeated attempt, not negative
+         */
+        public LoadingTask(String campaignId,
+                           List<Job> data,
+                           FileLoadingDelegate delegate,
+                           int maxAttempts,
+                           long retryDelayMs) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            if (retryDelayMs < 0) {
+                throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+            }
             _data = data;
             _campaignId = campaignId;
             _delegate = delegate;
+            _maxAttempts = maxAttempts;
+            _retryDelayMs = retryDelayMs;
         }
 
         @Override
         protected LoadingStatus doInBackground(Void... params) {
             // An empty job list returns OK without any network call. res is overwritten by the
             // download result, so an exists failure such as BROKEN_FILE or INVALID_REQUEST is
-            // never returned on its own. Only a failed download ends the loop, and any later jobs
-            // are then skipped.
+            // never returned on its own. Only a download that still fails after the allowed
+            // attempts ends the loop, and any later jobs are then skipped.
             LoadingStatus res = LoadingStatus.OK;
             for (Job job : _data) {
                 res = exists(job.link, job.data, job.hash, job.isCheckHasDisabled);
@@ -92,13 +121,42 @@
                     continue;
                 }
 
-                res = downloadFile(job.link, job.data, job.hash, job.isCheckHasDisabled);
+                res = downloadWithRetries(job);
 
                 if (res != LoadingStatus.OK) {
                     break;
                 }
             }
 
+            return res;
+        }
+
+        /**
+         * Calls downloadFile up to _maxAttempts times. Only NO_CONNECTION is retried: any other
+         * status comes from the server's answer, the storage or the hash check and would not
+         * change on another try. Stops early and returns the last result when the task is
+         * cancelled or the thread is interrupted while waiting.
+         */
+        @NonNull
+        private LoadingStatus downloadWithRetries(@NonNull Job job) {
+            LoadingStatus res = downloadFile(job.link, job.data, job.hash, job.isCheckHasDisabled);
+            for (int attempt = 2; attempt <= _maxAttempts && res == LoadingStatus.NO_CONNECTION; attempt++) {
+                if (isCancelled()) {
+                    MRGSLog.d(TAG + "#retry stopped, task is cancelled");
+                    return res;
+                }
+                if (_retryDelayMs > 0) {
+                    try {
+                        Thread.sleep(_retryDelayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        MRGSLog.d(TAG + "#retry stopped, thread is interrupted");
+                        return res;
+                    }
+                }
+                MRGSLog.d(TAG + "#retry attempt " + attempt + " of " + _maxAttempts + " for link: " + job.link);
+                res = downloadFile(job.link, job.data, job.hash, job.isCheckHasDisabled);
+            }
             return res;
         }
 
@@ -310,6 +368,14 @@
             super(campaignId, data, delegate);
         }
 
+        public ZipLoadingTask(String campaignId,
+                              List<Job> data,
+                              FileLoadingDelegate delegate,
+                              int maxAttempts,
+                              long retryDelayMs) {
+            super(campaignId, data, delegate, maxAttempts, retryDelayMs);
+        }
+
         @Override
         protected LoadingStatus doInBackground(Void... params) {
             // Unpacking runs only after every job was validated or downloaded successfully; a
